The venue search screen starts from the same criteria every time it is opened: the city goes back to the built-in default with id 394, and the activity type and headcount have to be entered again. Anyone who regularly searches in another city repeats the same picks on every visit, and can easily search the wrong city by forgetting. The screen should open with the city, activity type and headcount of the last search that was started, even after the app has been restarted. Keywords should still start empty, and a first-time user should see today's defaults.

The city a search uses lives in the field cityId, which is initialised to 394 next to a cityName of "重庆". Both are plain instance fields, so they last exactly as long as one instance of the screen. When the user leaves and comes back, a new instance starts from 394 again, whatever was searched a minute earlier. The type label and the headcount sit in views, and nothing in init() fills them from an earlier visit.

For somebody who always searches in the default city this goes unnoticed. For anybody else it means picking the city again on each visit, and the cost of forgetting is a plausible looking result list for the wrong place. City, type and headcount tend to describe one event that a person searches for several times, so those are the criteria worth carrying over.

Keywords are different. They are usually what changes between two searches, and a leftover word in that field would silently narrow the next result list. I leave them out on purpose, so name is still read from keywordsET and put in the Bundle exactly as now, but it is not kept.

The first alternative is the saved instance state of the activity. That covers a rebuild of the same screen, but not a fresh open from elsewhere in the app, nor a restart, and those are the cases that matter here. The second is MyApplication, which this screen already holds in myApp. It dies with the process, and it would need new members in another class. SharedPreferences survives both and keeps everything inside this one class.

The next question is when to write. I could do it whenever a city or type is picked, but then a choice made while browsing, without ever searching, would replace the last real search. Writing when the search button is pressed gives a clear meaning: what comes back is the last search that was started. The call goes right before intent2 receives its extras, when the input for this search has been collected and before the result screen opens.

For the city I store the text shown in cityTV together with cityId, rather than the cityName field. Until a city is picked the label presumably comes from the layout, and I do not want to assume that it is letter for letter the same as the field's "重庆". Storing what is on screen means that the label that comes back is the label the user saw. For the type I also store the label and not a mapped value, because a label is what typeTV displays, and mapUtils is there to translate labels when a search is made.

Id and label must never drift apart, or the screen would show one city and search another. All four values are therefore put through one editor and written with a single commit(), and they are read back together. That also lets the presence of the city id stand for the whole record: if it is missing, the restore method returns at once. I prefer commit() to apply() because it exists on every API level, and a handful of short values on a button press is a small write.

The restore has to run after the views are looked up, since it sets text on them, and it should run before the two receivers are registered, so that a broadcast is always the later and stronger source. Placing it directly after myApp is assigned satisfies both. The pickers are not affected: CityActivity and HuodongTypeActivity both recognise this screen by the string "SearchSiteActivity", and I touch neither that name nor the actions the receivers listen for.

Take a user who picks a city that arrives with the label "成都" and, say, id 385, types 50 as headcount and searches. Under the present lines the next open has cityId 394 and cityName "重庆", and a search pressed straight away goes out for 394. Under the new lines the record holds 385, "成都", the type label and "50"; the next open sets cityId to 385, shows "成都" in cityTV and "50" in renshuET, and an immediate search uses 385.

Now take a first-time user. There is no record, contains() on the city id is false, and restoreLastSearch() returns before touching any field or view. cityId stays 394 and every label stays as it was. A user who searched with an empty headcount gets the empty string stored and set back, so the field is simply empty again. If the platform rebuilds the screen while somebody is typing, it restores the content of the edit fields after onCreate, so a half-typed headcount should win over the stored one, provided the field has view state as usual.

One risk remains with the type. If a later release renames a type label, a stored old label would be shown and handed to mapUtils, and how that class answers an unknown label still has to be checked. Storing the mapped value would not remove the problem, because I would then need the reverse mapping to display it. The labels probably change rarely, and picking a type again and searching replaces the record. The comment on cityId also needs a small correction, since a city broadcast is no longer the only thing that can replace the default, and the class comment should mention what is kept.

A test should pin down four things. With empty preferences the screen opens with id 394 and untouched labels. After a search with another city, a new instance searches with that id without any pick, and shows the matching label, type and headcount. The keywords field is empty in that new instance even if the earlier search had keywords. And picking a city without pressing search leaves the stored record as it was, while a city broadcast after the restore still overrides the restored city.

@@ -6,6 +6,8 @@
  * MyApplication and passes the type value, headcount and keywords in a Bundle to
  * SearchListActivity. Both receivers are registered in init() from onCreate and unregistered in
  * onDestroy, so they keep receiving while the picker screens are on top.
+ * The city, type and headcount of the last search are kept in SharedPreferences and filled in
+ * again the next time the screen opens; the keywords are not kept.
  */
 package com.landetra.taohuichang;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class SearchSiteActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Preferences file holding the criteria of the last search, and the keys used in it. The
+	 * four values are always written together.
+	 */
+	private static final String LAST_SEARCH_PREFS = "search_site_last_search";
+	private static final String LAST_CITY_ID = "cityId";
+	private static final String LAST_CITY_NAME = "cityName";
+	private static final String LAST_TYPE_NAME = "typeName";
+	private static final String LAST_RENSHU = "renshu";
+	
 	private RelativeLayout backRL, cityRL, typeRL;
 	private TextView cityTV, typeTV;
 	private EditText renshuET, keywordsET;
@@ -37,8 +50,8 @@
 	private MyApplication myApp;
 	
 	/**
-	 * Default city id paired with cityName below; it is what gets stored on search until a city
-	 * broadcast replaces it.
+	 * Default city id paired with cityName below; it is what gets stored on search until the
+	 * city of the last search or a city broadcast replaces it.
 	 */
 	private int cityId = 394;
 	private String cityName = "重庆";
@@ -120,6 +133,9 @@
             name = name == null ? "" : name;
             b.putString("name", name);
             
+            // Only a search that is really started is remembered, not every pick.
+            saveLastSearch();
+            
             intent2.putExtras(b);
 			startActivity(intent2);
 			
@@ -145,6 +161,10 @@
 		mapUtils = new MapUtils(this);
 		myApp = (MyApplication) getApplication();
 		
+		// Before the receivers are registered, so that a new pick always wins over the last
+		// search.
+		restoreLastSearch();
+		
 		// Registered only after the views above are looked up, because both receivers write
 		// straight into cityTV and typeTV.
 		ssCityReceiver = new SearchSiteCityReceiver();
@@ -158,6 +178,43 @@
 		registerReceiver(hTypeReceiver, typeFilter);
 	}
 	
+	/**
+	 * Fills in the city, type and headcount of the last search. Before the first search nothing
+	 * is stored, and the defaults stay as they are.
+	 */
+	private void restoreLastSearch() {
+		
+		SharedPreferences lastSearch = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+		
+		if (!lastSearch.contains(LAST_CITY_ID)) {
+			
+			return;
+		}
+		
+		// Id and label are replaced together, so the city shown is the city searched.
+		cityId = lastSearch.getInt(LAST_CITY_ID, cityId);
+		cityName = lastSearch.getString(LAST_CITY_NAME, cityName);
+		cityTV.setText(cityName);
+		
+		typeTV.setText(lastSearch.getString(LAST_TYPE_NAME, ""));
+		renshuET.setText(lastSearch.getString(LAST_RENSHU, ""));
+	}
+	
+	/**
+	 * Remembers the criteria as they are on screen. The keywords are left out, because they
+	 * usually differ from one search to the next.
+	 */
+	private void saveLastSearch() {
+		
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		
+		editor.putInt(LAST_CITY_ID, cityId);
+		editor.putString(LAST_CITY_NAME, cityTV.getText().toString());
+		editor.putString(LAST_TYPE_NAME, typeTV.getText().toString());
+		editor.putString(LAST_RENSHU, renshuET.getText().toString());
+		editor.commit();
+	}
+	
 	private void setOnClickListener() {
 		
 		backRL.setOnClickListener(this);
